The disabled-diner dialog tests repeat the same scaffolding in every case. Each one builds the dialog by hand, waits for a button to appear, and digs out the server's text template to change a field. Two of them also tap the service button and build the information screen from the started intent. These copies have already drifted: only one case checks that the dialog closes on handover, and the cases build the dialog in two different ways. The tests should share one way of doing these steps, so every case checks the handover the same way and the assertions are easier to read.

The three tests in this class follow one script with small variations. Each one signs in with a current diner. Some then change a field on the server's text template, and each one builds the dialog activity and waits for a view to become visible, because the template loads asynchronously. The first and third tests go on to tap the service button and build InformationActivity from the intent the dialog started. The steps are identical in shape, but each test spells them out inline, and the inline copies no longer agree with each other.

The first disagreement is how the dialog is built. The first test passes an explicit Intent naming ForbiddenStudentDialogActivity. The second and third call Robolectric.buildActivity with only the class and rely on the default intent; a comment in the second test points this out. Nothing in the tests depends on that difference, so one construction path will do for all three. I take the explicit intent, because it is the more deliberate of the two. With it the comment about the default intent no longer describes anything and goes away.

The second disagreement matters more. The first test taps the service button and then asserts dialog.isFinishing() before reading the next started activity. The third test does the same tap and handover but never checks that the dialog finished. That is a gap in the third test, not a deliberate difference: the dialog behaves the same whichever template is loaded, and the first test's comment states it as a general rule ("The dialog closes itself as it hands over to the information screen"). If the handover lives in one place, the finishing check comes along in every case that contacts the service.

The third repeated piece is the template tweak. The second and third tests both call server.store.find("textTemplates", "appPackage", "com.sx.everymeal") and then addProperty on the result. Only the field name and value differ: "serviceTel" set to an empty string, or "officialaccountImg" set to the uploaded url. The package lookup is noise at each call site. A small helper that takes a field name and a value says what the test means, which is changing one field of the app's template before the dialog fetches it.

The rest of the clutter is the visibility assertions. There are seven lines of the form assertEquals(View.X, someActivity.findViewById(R.id.y).getVisibility()), spread across all three tests and asserted on both the dialog and the information screen. A static assertVisibility(Activity, int, int) reads as "this id on this screen is this visibility". It keeps the expected constant first, as assertEquals does now, so a failure message looks the same as before. It needs android.app.Activity imported. The call resolves to the same assertEquals(long, long) overload the current lines use, so the comparison itself does not change.

For building the dialog I want a helper that takes the id of the view whose visibility signals readiness. A boolean for "has a service contact" would be the obvious alternative, but the id is more honest about what is happening. The first and third tests wait on R.id.custom_service. The second test cannot, because with serviceTel blank custom_service stays GONE, and that test waits on R.id.know instead. Passing the id keeps that choice visible at the call site. The comment explaining why the second test waits on know stays next to its call. The helper's doc comment carries the general explanation that the view shows only once the template has loaded. The lambda handed to waitFor captures a local that is effectively final, the same pattern the current code uses with service and know.

The handover helper takes the dialog, clicks its custom_service view, asserts isFinishing, and returns the built InformationActivity. The two comments that now sit at the first test's call site, about the dialog closing itself and about the started intent carrying extras, move into the helper, where they remain true. The first test's reads of the information screen then start straight from the returned activity. The third test can chain the two helpers, contactService(openDialog(R.id.custom_service)), because it never reads anything from the dialog itself.

In the second test, the local know was used for the wait and for the click. Once the wait moves into the helper, the click reads dialog.findViewById(R.id.know).performClick(), and the isFinishing assertion after it stays. The text assertion on tv_content ("就餐人王小明已被禁用，无\n法继续使用") and the GONE check on custom_service also stay, the latter now in the shorter form.

Here is what the change means for two concrete runs. Under the current lines the third test taps custom_service and builds InformationActivity. If the dialog started the activity but did not finish, that test would still pass on the qrcode_layout VISIBLE and phone_single_layout GONE checks. Under the new lines the same run stops at the isFinishing assertion inside contactService. In the first test both versions do the same: the wait ends when custom_service is VISIBLE, the content text must equal "就餐人王小明已被禁用，请\n联系客服处理", know must be VISIBLE, and the tap must finish the dialog. Only the wording at the call site changes.

Every existing check survives. The service phone number read from UserPreferences, the work-time texts in workTime_single and workTime, the dial confirmation popup with its ACTION_DIAL and "tel:400-800-1234" data, and the album save with its message prefix all stay exactly as written. The only assertion whose reach grows is isFinishing, which now also runs in the official-account case. Nothing is loosened. The comments on the phone_layout visibility and on the work time in the code layout stay where they are, above the assertions they explain.

The template helper declares throws Exception. I don't want to assume anything about whether the store's find method declares checked exceptions, and every caller is already a test method declaring throws Exception. The same applies to openDialog, which calls waitFor. contactService and assertVisibility only touch Android, Robolectric and JUnit calls already used in the file without checked exceptions, so they need no throws clause.

I leave the sign-in helper, the upload helper and text() as they are. They are already single definitions used from one place or several. The upload's nested callbacks are not duplicated anywhere, so folding them further would only move code around. The AlertDialog wait in the third test is used once, so it also stays inline.

The class comment's description of the flow still holds after this. Each test stores the diner list and current diner first. Template changes still happen on the server before the dialog is built, because setTemplateField is called before openDialog in both tests that use it. Tapping the service button still finishes the dialog and starts InformationActivity, which the tests then build from the captured intent. The GraphicsMode annotation and its reason are untouched.

Checking that this holds together comes down to a few points. All three tests still run their original assertions, and the third now also fails if the dialog stays open after the handover. The second test still waits on know, never on custom_service, which would never become visible there. After this, adding a fourth template variant means one setTemplateField call, one openDialog call and, if needed, one contactService call, instead of copying a dozen lines and possibly leaving the finishing check behind again.

@@ -9,6 +9,7 @@
 package com.lorbera.user.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -52,29 +53,19 @@
     @Test
     public void aDisabledDinerIsSentToTheServicePhones() throws Exception {
         signInWithCurrentDiner();
-        ForbiddenStudentDialogActivity dialog = Robolectric.buildActivity(ForbiddenStudentDialogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForbiddenStudentDialogActivity.class)).setup().get();
-        View service = dialog.findViewById(R.id.custom_service);
-        // The service button becomes visible only once the template has loaded asynchronously, so
-        // wait for it before reading the text.
-        waitFor(() -> service.getVisibility() == View.VISIBLE);
+        ForbiddenStudentDialogActivity dialog = openDialog(R.id.custom_service);
         // With a service phone present, the message asks the user to contact support; the embedded
         // line break is part of the expected text.
         assertEquals("就餐人王小明已被禁用，请\n联系客服处理", text(dialog.findViewById(R.id.tv_content)));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.know).getVisibility());
+        assertVisibility(dialog, R.id.know, View.VISIBLE);
         // The loaded template is cached in UserPreferences, and this is the number the information
         // screen later offers to dial.
         assertEquals("400-800-1234", UserPreferences.getAppTextTemplateModel().getServiceTel());
 
-        service.performClick();
-        // The dialog closes itself as it hands over to the information screen.
-        assertTrue(dialog.isFinishing());
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        // Building from the started intent carries over any extras the dialog set.
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.phone_single_layout).getVisibility());
+        InformationActivity info = contactService(dialog);
+        assertVisibility(info, R.id.phone_single_layout, View.VISIBLE);
         // A phone-only template shows the single-phone layout and hides the code layout.
-        assertEquals(View.GONE, info.findViewById(R.id.qrcode_layout).getVisibility());
+        assertVisibility(info, R.id.qrcode_layout, View.GONE);
         assertEquals("工作日 8:30-17:30", text(info.findViewById(R.id.workTime_single)));
 
         // a phone row asks first, then opens the dialer with the number
@@ -92,20 +83,16 @@
     @Test
     public void withNoServiceContactTheDialogOnlyCloses() throws Exception {
         signInWithCurrentDiner();
-        JsonObject template = server.store.find("textTemplates", "appPackage", "com.sx.everymeal");
         // Blanking serviceTel on the server's template leaves the dialog with no contact to offer.
-        template.addProperty("serviceTel", "");
-        // No explicit intent is needed; Robolectric supplies a default one.
-        ForbiddenStudentDialogActivity dialog = Robolectric.buildActivity(ForbiddenStudentDialogActivity.class).setup().get();
-        View know = dialog.findViewById(R.id.know);
+        setTemplateField("serviceTel", "");
         // Here custom_service stays gone, so readiness is signalled by the know button instead.
-        waitFor(() -> know.getVisibility() == View.VISIBLE);
+        ForbiddenStudentDialogActivity dialog = openDialog(R.id.know);
         // Without a contact, the message says the diner cannot continue instead of asking to
         // contact support.
         assertEquals("就餐人王小明已被禁用，无\n法继续使用", text(dialog.findViewById(R.id.tv_content)));
-        assertEquals(View.GONE, dialog.findViewById(R.id.custom_service).getVisibility());
-
-        know.performClick();
+        assertVisibility(dialog, R.id.custom_service, View.GONE);
+
+        dialog.findViewById(R.id.know).performClick();
         assertTrue(dialog.isFinishing());
     }
 
@@ -114,21 +101,15 @@
         signInWithCurrentDiner();
         // the service's code image is an uploaded file, served back by the server
         String url = upload(new File("src/main/res/drawable/customer_service_qrcode.png"));
-        JsonObject template = server.store.find("textTemplates", "appPackage", "com.sx.everymeal");
         // Setting officialaccountImg switches the information screen to its code-image layout.
-        template.addProperty("officialaccountImg", url);
-
-        ForbiddenStudentDialogActivity dialog = Robolectric.buildActivity(ForbiddenStudentDialogActivity.class).setup().get();
-        View service = dialog.findViewById(R.id.custom_service);
-        waitFor(() -> service.getVisibility() == View.VISIBLE);
-        service.performClick();
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.qrcode_layout).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.phone_single_layout).getVisibility());
+        setTemplateField("officialaccountImg", url);
+
+        InformationActivity info = contactService(openDialog(R.id.custom_service));
+        assertVisibility(info, R.id.qrcode_layout, View.VISIBLE);
+        assertVisibility(info, R.id.phone_single_layout, View.GONE);
         // The code layout keeps phone_layout visible beside the image, unlike the single-phone
         // case.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.phone_layout).getVisibility());
+        assertVisibility(info, R.id.phone_layout, View.VISIBLE);
         // In this layout the work time goes into workTime, not workTime_single.
         assertEquals("工作日 8:30-17:30", text(info.findViewById(R.id.workTime)));
 
@@ -170,6 +151,34 @@
         waitFor(() -> !diners.isEmpty());
     }
 
+    /** Changes one field of the app's text template on the server, before the dialog fetches it. */
+    private void setTemplateField(String name, String value) throws Exception {
+        JsonObject template = server.store.find("textTemplates", "appPackage", "com.sx.everymeal");
+        template.addProperty(name, value);
+    }
+
+    /**
+     * Builds the dialog and waits until the given view shows, which happens only once the text
+     * template has loaded asynchronously.
+     */
+    private ForbiddenStudentDialogActivity openDialog(int readyViewId) throws Exception {
+        ForbiddenStudentDialogActivity dialog = Robolectric.buildActivity(ForbiddenStudentDialogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForbiddenStudentDialogActivity.class)).setup().get();
+        View ready = dialog.findViewById(readyViewId);
+        waitFor(() -> ready.getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
+    /** Taps the service button and builds the information screen the dialog hands over to. */
+    private InformationActivity contactService(ForbiddenStudentDialogActivity dialog) {
+        dialog.findViewById(R.id.custom_service).performClick();
+        // The dialog closes itself as it hands over to the information screen.
+        assertTrue(dialog.isFinishing());
+        // Building from the started intent carries over any extras the dialog set.
+        return Robolectric.buildActivity(InformationActivity.class,
+                shadowOf(dialog).getNextStartedActivity()).setup().get();
+    }
+
     private String upload(final File file) throws Exception {
         // A one-element array lets the anonymous callbacks hand the url back to this method.
         final String[] url = new String[1];
@@ -203,6 +212,10 @@
         return url[0];
     }
 
+    private static void assertVisibility(Activity activity, int id, int visibility) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
